The offline attendance sheet stores who is checked, but offers no way to take a roll call. Every screen has to walk the member list itself to check one person, check everybody or find out who is checked. Saving a newly fetched sheet for the same project and role also wipes the checks already stored, so a half-finished roll call is lost. The sheet should handle marking and reading checks itself, and offer a way to take in a fresh sheet while keeping stored checks. The existing save must keep writing exactly what it is given, in the same stored format.

The sheet is described as a temporary attendance sheet, and each member row carries a checked flag that starts false and is serialized with the rest of the row. That makes it the natural record of a roll call taken without a network. Yet around the member list there is only a plain setter and getter. Nothing on the sheet can answer who is checked, and nothing can check a member given a uid. Any screen that wants this has to loop over the rows on its own.

The second gap is in saving. setNoNetWorkBean ignores null, and otherwise turns its argument into JSON and puts it under the key "NoNetWorkBean". It never looks at what is stored there. The home screen saves a sheet this way, and that sheet probably comes straight from the server, with every member unchecked. If a roll call for the same project and role is stored at that moment, its checks disappear.

Here is an example. The stored sheet has engineeringId 12 and roleId 108, with uid 7 checked and uid 9 unchecked. A fresh sheet arrives for 12 and 108 with uids 7, 9 and 15, all unchecked. Under the present lines the stored JSON afterwards has checked false for all three, and the mark for 7 is gone. With refreshNoNetWorkBean, the stored JSON has 7 checked, and 9 and 15 unchecked.

My first thought is to put the carry-over inside setNoNetWorkBean, so that the home screen benefits at once. That would be wrong. The same method is the only way to store a roll call in which somebody has been unchecked. If it merged old checks back in, unchecking uid 7 and saving would bring the mark straight back. The method cannot tell a deliberate false from a default false. So the existing save stays literal, and the carry-over becomes a separate operation that the caller picks when it holds a fetched sheet.

The carry-over needs a rule for when two sheets are the same roll call. I use engineeringId together with roleId, because a mark means that a person was present for one project in one team. If the fresh sheet has engineeringId 13 while the stored one has 12, nothing is carried, and uid 7 stays unchecked even if that person appears on both. Names are not compared, since a renamed project is still the same project.

Within a matching pair, rows are matched by uid. A member who has left the team is simply absent from the fresh sheet and is not added back, so the fetched list stays the authority on membership. A new member keeps whatever the fresh sheet says. Checks the argument already has are kept as well, because the copy only ever sets checked to true. The uid is an int, so rows that arrive without one would all share 0 and be treated as one member. Whether the server ever sends such rows still has to be checked.

refreshNoNetWorkBean changes the object it is given before saving it. I prefer that to building a copy, because a screen that goes on to use the same object then sees exactly what has been stored. The comment says so, since it would otherwise surprise someone. A null argument is ignored, in line with the existing save.

For the roll call itself, three operations cover what a screen needs: setWorkerChecked for one uid, setAllWorkersChecked for everyone, and getCheckedWorkerList to read the result. I add isAllWorkersChecked so that a select-all control can show the right state. setWorkerChecked returns whether the uid was found, so a caller can react to an unknown person instead of silently losing the mark.

Empty sheets need care. The member list is documented as null until set or restored, and getInstance gives a new sheet with default values when nothing usable is stored. The new methods therefore treat a null list as a sheet without members, through one small private helper. getNoNetCheckWorkerList itself still returns the stored list, null included, because other code relies on it and this work does not concern it. isAllWorkersChecked returns false for a sheet without members, as a ticked select-all box over an empty list would mislead.

getCheckedWorkerList returns a new list, but the rows in it are the sheet's own. A caller may sort or filter that list freely, while changing a row still changes the sheet. This also suits the person selection screen, which adds the sheet's rows to a list of its own. Those are the same row objects, so checks it sets on them are probably already visible through the sheet's methods.

Marking does not save by itself. Writing the preferences on every tap would turn a check-everyone loop into many writes, and it would hide a store operation behind a simple setter. It does mean there is a trap. getInstance builds a separate sheet on each call, so marking on one result and then calling getInstance again shows nothing new until the first has been saved. I put that in its comment, where a caller will look.

The stored format does not change. I add no instance field, only methods, and Gson writes fields. Sheets already stored on a device are read as they are today, and a sheet written after this work has the same properties as before. I considered keeping a set of checked uids next to the member list, but it would repeat the checked flag, could drift from it, and would add a property to the stored text.

A test should pin the carry-over first. With the 12 and 108 example it should find uid 7 checked and uids 9 and 15 unchecked after a refresh, and nothing checked when the fresh sheet has 13 or another role. It should then uncheck uid 7, save through setNoNetWorkBean and find it unchecked on the next getInstance, which guards the line between the two ways of saving. On a sheet without members, setWorkerChecked should return false, getCheckedWorkerList should be empty and isAllWorkersChecked should be false.

What remains outside is adoption. The home screen keeps calling setNoNetWorkBean and so keeps today's behaviour until it switches to the refreshing save. Since both are instance methods taking the same argument, that is a change of one name there. Whether that sheet really is freshly fetched should be confirmed before switching.

@@ -3,6 +3,8 @@
  * team members, each with a checked flag, uid, photo and name. setNoNetWorkBean writes a sheet as
  * Gson JSON under the key "NoNetWorkBean". getInstance rebuilds it, giving an empty sheet when
  * nothing usable is stored.
+ * The sheet also takes the roll call: members are checked by uid or all at once, the checked ones
+ * can be listed, and refreshNoNetWorkBean stores a newly fetched sheet without losing checks.
  */
 package com.sydatix.base.bean;
 
@@ -10,7 +12,10 @@
 import com.sydatix.base.utils.SharedPreferUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 临时考勤表
@@ -23,6 +28,7 @@
     private String roleName;	//班组名称
     /**
      * Null until set or restored; getNoNetCheckWorkerList returns the stored list itself.
+     * The roll call methods treat null as a sheet without members.
      */
     private List<NoNetCheckWorkerListDTO> noNetCheckWorkerList;//班组成员
 
@@ -72,6 +78,55 @@
 
     public void setNoNetCheckWorkerList(List<NoNetCheckWorkerListDTO> noNetCheckWorkerList) {
         this.noNetCheckWorkerList = noNetCheckWorkerList;
+    }
+
+    /**
+     * Sets the check of the member with this uid. Returns false when the sheet has no such member.
+     * Like setAllWorkersChecked it changes this object only; save the sheet to keep the result.
+     */
+    public boolean setWorkerChecked(int uid, boolean checked) {
+        boolean found = false;
+        for (NoNetCheckWorkerListDTO worker : workersOrEmpty()) {
+            if (worker.getUid() == uid) {
+                worker.setChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void setAllWorkersChecked(boolean checked) {
+        for (NoNetCheckWorkerListDTO worker : workersOrEmpty()) {
+            worker.setChecked(checked);
+        }
+    }
+
+    /**
+     * False for a sheet without members.
+     */
+    public boolean isAllWorkersChecked() {
+        int total = workersOrEmpty().size();
+        return total > 0 && getCheckedWorkerList().size() == total;
+    }
+
+    /**
+     * The checked members in sheet order. The list is new, the rows are those of this sheet.
+     */
+    public List<NoNetCheckWorkerListDTO> getCheckedWorkerList() {
+        List<NoNetCheckWorkerListDTO> checkedList = new ArrayList<>();
+        for (NoNetCheckWorkerListDTO worker : workersOrEmpty()) {
+            if (worker.isChecked()) {
+                checkedList.add(worker);
+            }
+        }
+        return checkedList;
+    }
+
+    private List<NoNetCheckWorkerListDTO> workersOrEmpty() {
+        if (noNetCheckWorkerList == null) {
+            return new ArrayList<>();
+        }
+        return noNetCheckWorkerList;
     }
 
     /**
@@ -119,7 +174,8 @@
 
     /**
      * Saves the argument rather than this object, replacing the previous sheet. A null argument is
-     * ignored, so this method cannot clear the stored sheet.
+     * ignored, so this method cannot clear the stored sheet. Checks are written exactly as the
+     * argument has them, so this is the way to save a roll call, unchecked members included.
      */
     public void setNoNetWorkBean(NoNetWorkBean uploadBean){
         if(uploadBean==null){
@@ -130,8 +186,40 @@
     }
 
     /**
+     * Saves a newly fetched sheet. When the stored sheet is for the same project and role, members
+     * checked there are first checked in the argument too, so the argument itself may change.
+     * Members missing from the argument are not added back. A null argument is ignored.
+     */
+    public void refreshNoNetWorkBean(NoNetWorkBean uploadBean){
+        if(uploadBean==null){
+            return;
+        }
+        uploadBean.keepCheckedOf(getInstance());
+        setNoNetWorkBean(uploadBean);
+    }
+
+    /**
+     * Only ever adds checks; a sheet of another project or role is left out of account.
+     */
+    private void keepCheckedOf(NoNetWorkBean stored){
+        if(stored.engineeringId!=engineeringId||stored.roleId!=roleId){
+            return;
+        }
+        Set<Integer> checkedUids=new HashSet<>();
+        for(NoNetCheckWorkerListDTO worker:stored.getCheckedWorkerList()){
+            checkedUids.add(worker.getUid());
+        }
+        for(NoNetCheckWorkerListDTO worker:workersOrEmpty()){
+            if(checkedUids.contains(worker.getUid())){
+                worker.setChecked(true);
+            }
+        }
+    }
+
+    /**
      * Empty stored text, a null parse result or a parse exception each yield a new sheet with
-     * default values, so the result is never null.
+     * default values, so the result is never null. Each call builds a separate sheet: checks made
+     * on one result show up in the next only after the first has been saved.
      */
     public static NoNetWorkBean getInstance(){
         if(StringUtils.isEmpty(SharedPreferUtil.get("NoNetWorkBean",""))){
